Someone who switches in and out of the app often can meet the resume splash again on every return, as long as each stay in the background is longer than the configured timeout. Nothing limits how closely those splashes follow each other. We want an optional minimum gap, in seconds, between two splashes: the app reports when the splash was last shown, and the resume check answers no until the gap has passed. It must be off unless configured, so existing configs decide as before. The gap should count in equality and hash code and appear in the printed config.

The resume decision rests on one measurement. isResumeTimeoutExpired returns false when lastPauseTimeMillis is 0, and in the end compares now minus lastPauseTimeMillis with splashResumeTimeoutSec times 1000. Nothing in that comparison knows whether a splash has just been shown. Each trip to the background is judged on its own, so a person who leaves for a little longer than the timeout several times in a row gets true every time.

Short of switching the resume splash off altogether, raising the timeout is the only lever the present settings offer, and it is the wrong one. It answers how long an absence must be before it counts as a fresh visit, whereas the need here is about how often the splash may repeat. A large timeout would also hide the splash from someone who was away for a moderate time and has not seen it for hours. These are two separate quantities, so I want a second setting, splashResumeMinIntervalSec, in seconds like its neighbour.

The gap needs a starting point, so the config has to know when the splash was last shown. The class already keeps one runtime timestamp, the pause time in milliseconds with 0 meaning not recorded, and I follow that pattern with setLastSplashTimeMillis. I considered having isResumeTimeoutExpired store the time itself whenever it returns true. That would turn a question into an action: asking twice in one resume would give true and then false, and a splash that the app decides not to show would still start the gap. The caller knows when the splash really appears, so the caller reports it.

The answer itself belongs in isResumeTimeoutExpired and not in a second public query. The application class already branches on isResumeTimeoutExpired being true, so that decision picks up the gap without another condition. The price is that the method name now says slightly less than the method does, which is why its comment has to state the extra reason for false. What the app still has to add is the call that records the splash time; with no recorded time the gap has no effect.

Compatibility comes down to construction. The mapper builds a MonetConfig, and a mapper test constructs one with false, false, false and 150, so the four-argument constructor must stay. I keep it and let it delegate to a five-argument one with a gap of 0. The new helper treats any gap of 0 or less as switched off and returns before it looks at a timestamp. A config built the old way therefore gets exactly the result of the pause comparison. Feeding the gap from remote settings is a separate step in the mapper and its model.

Take a timeout of 30 and a gap of 300, with the splash recorded at 1000000 ms. The app goes to the background at 1060000 and returns at 1100000. The absence is 40000 ms, more than 30000, so the present comparison gives true. With the gap in force, only 100000 ms have passed since the splash, which is less than 300000, so the answer is false. If the app instead pauses at 1255000 and returns at 1300000, the absence is 45000 ms and exactly 300000 ms have passed since the splash. The helper tests for strictly less, so the gap is over and the answer is true.

The clock needs some care. The check reads System.currentTimeMillis, which can move backwards when the device time is corrected. A recorded splash time could then lie in the future, and a plain less-than test would see a negative elapsed time and hold the splash back until the clock caught up, perhaps for hours. I only apply the gap when the elapsed time is zero or more. I also multiply by 1000L, so a very long gap does not overflow int; the existing timeout product stays as it is, since changing it is a different matter.

Equality has to follow the split the class already makes. The gap is configuration, so two configs with different gaps must not compare equal, and it enters equals, hashCode and toString. The recorded splash time is runtime state like the pause time and stays out. The comment above equals calls lastPauseTimeMillis the only mutable field, which stops being true, so it has to name both. The numeric hash of an existing config changes and its printed form gains one entry at the end; neither should matter unless something stores those values, which I think is unlikely.

The record lives on the instance. If the app swaps in a newly built config while running, the new object starts with no splash time, just as it starts with no pause time, and the gap is not enforced until the next report. Whether that happens in practice still has to be checked where the config is held.

Tests should pin down that a four-argument config equals a five-argument one with gap 0, and that configs differing only in the gap are unequal while those differing only in the recorded splash time are equal. For the decision, a pause well past the timeout should give false with a splash recorded just now, and true with no splash recorded, with one older than the gap, and with one in the future. Because the method reads the system clock directly, those cases should use generous margins and leave the exact boundary alone.

@@ -14,6 +14,10 @@
      * In seconds. It is converted to milliseconds only inside isResumeTimeoutExpired.
      */
     private final int splashResumeTimeoutSec;
+    /**
+     * Minimum gap between two splashes, in seconds. 0 or less means no limit.
+     */
+    private final int splashResumeMinIntervalSec;
 
     public MonetConfig(
             boolean shouldRefreshScreenOnReturn,
@@ -21,10 +25,30 @@
             boolean isShowSplashOnAppResume,
             int splashResumeTimeoutSec
     ) {
+        this(
+                shouldRefreshScreenOnReturn,
+                shouldReloadBannerNativeOnNavigation,
+                isShowSplashOnAppResume,
+                splashResumeTimeoutSec,
+                0
+        );
+    }
+
+    /**
+     * Also sets the minimum gap between two splashes (seconds, 0 or less = no limit).
+     */
+    public MonetConfig(
+            boolean shouldRefreshScreenOnReturn,
+            boolean shouldReloadBannerNativeOnNavigation,
+            boolean isShowSplashOnAppResume,
+            int splashResumeTimeoutSec,
+            int splashResumeMinIntervalSec
+    ) {
         this.shouldRefreshScreenOnReturn = shouldRefreshScreenOnReturn;
         this.shouldReloadBannerNativeOnNavigation = shouldReloadBannerNativeOnNavigation;
         this.isShowSplashOnAppResume = isShowSplashOnAppResume;
         this.splashResumeTimeoutSec = splashResumeTimeoutSec;
+        this.splashResumeMinIntervalSec = splashResumeMinIntervalSec;
     }
 
 
@@ -44,7 +68,28 @@
     /** Thời điểm app vào nền gần nhất (ms), 0 = chưa ghi nhận. */
     private long lastPauseTimeMillis;
 
-    /** Thời gian app ở nền đã vượt ngưỡng cấu hình (chỉ khi bật isShowSplashOnAppResume). */
+    /**
+     * Records when the splash was last shown. Without it the minimum gap has no effect.
+     */
+    public void setLastSplashTimeMillis(long lastSplashTimeMillis) {
+        // Must come from System.currentTimeMillis, like the pause time.
+        this.lastSplashTimeMillis = lastSplashTimeMillis;
+    }
+
+    /** Time the splash was last shown (ms), 0 = not recorded. */
+    private long lastSplashTimeMillis;
+
+    private boolean isWithinSplashMinInterval(long now) {
+        if (splashResumeMinIntervalSec <= 0 || lastSplashTimeMillis == 0L) return false;
+        long elapsed = now - lastSplashTimeMillis;
+        // A negative value means the clock was set back; the gap must not block the splash then.
+        return elapsed >= 0 && elapsed < splashResumeMinIntervalSec * 1000L;
+    }
+
+    /**
+     * Thời gian app ở nền đã vượt ngưỡng cấu hình (chỉ khi bật isShowSplashOnAppResume).
+     * Also false while the minimum gap since the last recorded splash has not passed.
+     */
     public boolean isResumeTimeoutExpired() {
         // Chưa ghi nhận thời điểm vào nền thì không coi là vượt ngưỡng.
         if (lastPauseTimeMillis == 0L) return false;
@@ -54,12 +99,13 @@
         long now = System.currentTimeMillis();
         // The check is strictly greater. With splashResumeTimeoutSec = 30 the limit is 30000 ms,
         // so exactly 30000 ms in the background still returns false.
-        return (now - lastPauseTimeMillis) > splashResumeTimeoutSec * 1000;
+        return (now - lastPauseTimeMillis) > splashResumeTimeoutSec * 1000
+                && !isWithinSplashMinInterval(now);
     }
 
     /**
-     * lastPauseTimeMillis is the only mutable field and is left out of equals, hashCode and
-     * toString. Two configs that differ only in pause time compare equal.
+     * lastPauseTimeMillis and lastSplashTimeMillis are the only mutable fields and are left out
+     * of equals, hashCode and toString. Two configs that differ only in these times compare equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -70,6 +116,7 @@
         if (shouldReloadBannerNativeOnNavigation != it.shouldReloadBannerNativeOnNavigation) return false;
         if (isShowSplashOnAppResume != it.isShowSplashOnAppResume) return false;
         if (splashResumeTimeoutSec != it.splashResumeTimeoutSec) return false;
+        if (splashResumeMinIntervalSec != it.splashResumeMinIntervalSec) return false;
         return true;
     }
 
@@ -79,6 +126,7 @@
         result = 31 * result + Boolean.hashCode(shouldReloadBannerNativeOnNavigation);
         result = 31 * result + Boolean.hashCode(isShowSplashOnAppResume);
         result = 31 * result + Integer.hashCode(splashResumeTimeoutSec);
+        result = 31 * result + Integer.hashCode(splashResumeMinIntervalSec);
         return result;
     }
 
@@ -88,7 +136,8 @@
                 "shouldRefreshScreenOnReturn=" + shouldRefreshScreenOnReturn + ", " +
                 "shouldReloadBannerNativeOnNavigation=" + shouldReloadBannerNativeOnNavigation + ", " +
                 "isShowSplashOnAppResume=" + isShowSplashOnAppResume + ", " +
-                "splashResumeTimeoutSec=" + splashResumeTimeoutSec +
+                "splashResumeTimeoutSec=" + splashResumeTimeoutSec + ", " +
+                "splashResumeMinIntervalSec=" + splashResumeMinIntervalSec +
                 ")";
     }
 }
